Let callers choose which thumbnail size they get for a watch-history item. Today the thumbnail URL of a `MyVodItem` always comes from the large image when there is one, so a small list cell downloads the same picture as a full-width banner. A caller should be able to ask for large, medium, small or origin. If that size has no URL, the caller should get another size that has one, and an empty string only when none is set. Code that reads `imageUrl` today must keep getting exactly the same URL.

The `imageUrl` extension property has one fixed preference. It returns an empty string when the item or its `thumb` is null, and otherwise tries `large`, `medium`, `small` and `origin`, taking the first one that is neither null nor empty. A property takes no argument, so a caller has no way to say that it needs a smaller picture. The data for a better choice is already in `thumb`, but the helper never lets the caller reach it.

This matters most on a history screen, which probably shows many items at once in small cells. Each cell that reads `imageUrl` loads the large file whenever the item has one, and that costs bandwidth and decoding memory for detail nobody sees. A caller could read `thumb.small` directly, but it would then have to repeat the null handling and the fallback. That is exactly the work this helper exists to do.

I want a function next to the property, `imageUrl(size)`, which takes an enum, `MyVodThumbSize`, with the entries `LARGE`, `MEDIUM`, `SMALL` and `ORIGIN`. The property stays and delegates with `LARGE`, so there is one implementation of the lookup. Kotlin allows a property and a function of the same name here. On the JVM they become `getImageUrl` and `imageUrl`, so they do not clash either.

I prefer an enum to a string or a pixel width. A string such as "small" can be misspelled and would need a rule for unknown values. A width would need the real dimensions of each size, and nothing in this code states them. With an enum, the `when` that picks the order is exhaustive as an expression, so a later entry cannot be added without deciding its fallback. I also leave the property in place rather than turning it into a function with a default argument, because every existing read of `imageUrl` would then stop compiling.

The fallback order needs some thought for each size. `LARGE` must keep today's order: `large`, `medium`, `small`, `origin`. For `SMALL` I go upwards through `medium` and `large`, so the replacement is the lightest one available. For `MEDIUM` I try `large` before `small`, because scaling an image down looks better than stretching one up. For those three sizes `origin` stays last, since it is probably the unscaled picture and so the heaviest. `ORIGIN` starts with `origin` and then follows the `LARGE` order, as its caller evidently wants the most detail.

Take an item whose `thumb` has `large` = "l.jpg", `medium` = "" and `small` = "s.jpg", with `origin` null. Today `imageUrl` gives "l.jpg", and that is the only answer on offer. Afterwards `imageUrl` still gives "l.jpg", because it asks for `LARGE`. `imageUrl(MyVodThumbSize.SMALL)` gives "s.jpg". `imageUrl(MyVodThumbSize.MEDIUM)` skips the empty `medium` and gives "l.jpg", and `imageUrl(MyVodThumbSize.ORIGIN)` skips the null and also gives "l.jpg".

If only `small` is set, to "s.jpg", the property returns "s.jpg" today after passing over the first two sizes, and it does the same afterwards. All four enum values give "s.jpg" for that item too, because every order contains all four fields. This is the property I care about most: asking for a particular size can never produce an empty string when some other size has a URL. A null item, a null `thumb` and a `thumb` with nothing set still give "".

The getter also contains a `URLUtil.isNetworkUrl` check whose body only evaluates `url.length` and discards the result. It therefore changes nothing: a value such as "l.jpg", which is not a network URL, is returned all the same. I do not carry this check into the function, and the `URLUtil` import goes with it. Turning it into a real filter would be a different change, because callers that receive such values today would suddenly get something else. The lookup then uses only the Kotlin standard library, so its tests need no Android stub for that class.

Little else has to change. `MyVodFragment` holds a nullable `MyVodResponse` and refers to `MyVodResponse::class.java`, and neither depends on how a thumbnail is chosen. The enum is never stored in the response, so the JSON mapping and the parcel layout are unaffected. The header comment speaks of a preferred thumbnail URL, and it should now say that the caller picks the size. Whether particular screens should move to `SMALL` or `MEDIUM` is a decision for those screens, and it can come later.

A test should pin down the first choice and the fallback for each enum value. With all four fields set to distinct values, each size must return its own. Clearing the fields one at a time, with both null and "", then checks the order, including that `MEDIUM` goes to `large` before `small`. A separate case should compare `imageUrl` with `imageUrl(MyVodThumbSize.LARGE)` and check that both follow `large`, `medium`, `small`, `origin`. The last cases are the null item, the null `thumb` and the `thumb` without any URL, which must all give an empty string for every size.

@@ -1,15 +1,14 @@
 /*
  * Wraps the watch-history list for Gson and parcels it as an item count followed by each item
  * written inline. Extension helpers on a nullable MyVodItem then derive a yes flag, an adult flag,
- * a preferred thumbnail URL and a display title. Each falls back to false or an empty string when
- * the item or its data is missing.
+ * a thumbnail URL in the size the caller prefers and a display title. Each falls back to false or
+ * an empty string when the item or its data is missing.
  */
 package kr.co.raltalin.videoplayer.model.myvod
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import android.webkit.URLUtil
 import app.AppBase
 import app.util.TextDeviceUtils
 
@@ -48,6 +47,17 @@
     }
 }
 
+/**
+ * Thumbnail size a caller asks for. It names only the first choice: imageUrl(size) moves on to the
+ * other sizes when the item has no URL for this one.
+ */
+enum class MyVodThumbSize {
+    LARGE,
+    MEDIUM,
+    SMALL,
+    ORIGIN
+}
+
 
 /**
  * Ignores the receiver and tests only value, case-insensitively: "Y" gives true, while "yes" or
@@ -62,23 +72,28 @@
     get() = this?.targetage?.let { it >= 19 } ?: false
 
 
+/**
+ * The thumbnail URL for callers without a size preference, same as asking for LARGE.
+ */
 val MyVodItem?.imageUrl: String
-    get() {
-        val thumb = this?.thumb ?: return ""
-        // Takes the first non-empty size in the order large, medium, small, origin, and is empty
-        // when none is set.
-        val url = thumb.large.takeIf { !it.isNullOrEmpty() }
-            ?: thumb.medium.takeIf { !it.isNullOrEmpty() }
-            ?: thumb.small.takeIf { !it.isNullOrEmpty() }
-            ?: thumb.origin.takeIf { !it.isNullOrEmpty() }
-            ?: ""
+    get() = imageUrl(MyVodThumbSize.LARGE)
 
-        if (!URLUtil.isNetworkUrl(url)) {
-            url.length
-        }
-        return url
-
+/**
+ * Returns the thumbnail URL in the given size, or in the next best size that is set. The result is
+ * "" when no size is set, or when the item or its thumb is null.
+ */
+fun MyVodItem?.imageUrl(size: MyVodThumbSize): String {
+    val thumb = this?.thumb ?: return ""
+    // Every order lists all four sizes, so a URL is found whenever any size has one. MEDIUM tries
+    // large before small, because scaling down looks better than scaling up.
+    val candidates = when (size) {
+        MyVodThumbSize.LARGE -> listOf(thumb.large, thumb.medium, thumb.small, thumb.origin)
+        MyVodThumbSize.MEDIUM -> listOf(thumb.medium, thumb.large, thumb.small, thumb.origin)
+        MyVodThumbSize.SMALL -> listOf(thumb.small, thumb.medium, thumb.large, thumb.origin)
+        MyVodThumbSize.ORIGIN -> listOf(thumb.origin, thumb.large, thumb.medium, thumb.small)
     }
+    return candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+}
 
 /**
  * When charMax is 1 or 5, the content's contenttitle and then its title are preferred over the
